Picking a model in the list restarts the looping animation on both the row that loses the selection and the row that gains it. Replacing the list restarts every row, even for entries present in both lists. The restarts look like flicker. A running animation should carry on when only the selection moves or when its entry survives a list replacement; surviving rows may slide to their new places. The selected index must keep its meaning as a position. A tap must report the entry from the current list, and a tap on a row that is being removed should do nothing.

The adapter has one way to refresh a row, which is a full bind. onBindViewHolder calls holder.bind and then always holder.bindAnimation, and bindAnimation sets the Lottie resource and calls playAnimation. In Lottie, playAnimation starts from the first frame. So any refresh of a row, however small its cause, throws away the progress of its animation.

Two paths run into this. nextWork calls notifyItemChanged for lastPosition and for selectedPosition with no payload, although the only thing that differs for those two rows is the selection look. updateData swaps modelList and calls notifyDataSetChanged, which invalidates every row, whether or not its entry is different.

Take a tap on row 3 while row 1 is selected. Today lastPosition is 1 and selectedPosition becomes 3, both rows go through onBindViewHolder, and both animations jump to frame zero. RecyclerView's default item animator also cross-fades a plain item change between two holders, which probably adds to the flicker. With the new lines the same two notifications carry ROW_STATE_CHANGED, so the rows get only bindRowState and their animations are not touched.

For this I need the position-dependent part of bind as a separate step. bindRowState reads "mPosition" from tinyDB and sets the selection look and newImg. bind keeps the name and the click listener and calls bindRowState, so a full bind still does all of it. I pass the holder to bindRowState, as bind already takes it, so the code that compares adapter positions can stay as it is.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every item in it is ROW_STATE_CHANGED. Everything else goes to super, which leads to the ordinary full bind. That covers an empty list, which RecyclerView passes when a full change is pending, and also a payload of some other kind that a host might send.

One alternative is to let bindAnimation remember the last resource and skip a repeated one. That does not help enough, because a plain change notification or notifyDataSetChanged may hand the entry to a different holder, whose remembered resource belongs to another row. The refresh has to stay on the same holder, and a payload is RecyclerView's means of asking for that.

For updateData I compare the two lists with DiffUtil, which comes with the RecyclerView library already in use. Entries match by name, and their content is equal when animation is equal, since these are the two fields that a full bind puts on the row. An entry with the same name and a new animation therefore still gets a full bind and starts the new animation, as it should.

The diff alone would give wrong results, because the stored index belongs to a position and not to an entry. Suppose the list is A, B, C with index 1 stored, and updateData receives B, C, D. Today every row is rebound and C, now at position 1, looks selected. With only the diff, A is removed, D is inserted, and B and C are never bound again, so B would keep the selected look at position 0.

That is why updateData follows the diff with a ROW_STATE_CHANGED notification for the whole range. In the example, B loses the selected look and gets newImg as the new first row, C becomes selected, and both animations keep running. Only D gets a full bind. If an entry also has a pending full change, RecyclerView lets the full change win over the payload, so the two notifications do not conflict.

Keeping rows without a bind has a second consequence. The present click listener captures the model given to bind, and for a kept row that object would come from the previous list. SelectModel may carry more than the name and animation compared here, so a stale object could be wrong for the host. nextWork therefore looks the entry up in modelList at tap time, and onItemClick gets that entry with the same position.

The lookup needs a valid position. A row that is on its way out reports an adapterPosition of -1, and the present code would store -1 under "mPosition" and pass it to onItemClick. Removal animations make this moment more likely now, so I use getOrNull and return before anything is stored or reported. Ordinary taps still update selectedPosition, notify, write the index and then call the listener, in that order.

One input needs separate treatment in updateData. If a caller changes its list in place and passes the same instance again, the old contents are gone and the diff would find nothing. For that case I keep notifyDataSetChanged. A list that is changed in place without a notification and then replaced by another one would also mislead the diff, so it still has to be checked that no host does this.

The dialog code passes updateData the results of modelList() and recommendedModelList(), which are probably fresh lists, so the diff applies there. It also calls notifyDataSetChanged on the adapter directly in one place. That call still works and still rebinds every row, so animations restart on that path. The diff runs on the calling thread, which is fine for the short lists that a model picker probably has.

A test should pin down that a tap moving the selection from 1 to 3 sends two changes with the payload and that neither row gets a second bindAnimation. It should replace A, B, C with B, C, D at index 1 and check that C looks selected, B does not, and only D is fully bound. It should also check that a tap on a kept row reports the instance from the new list, and that passing the same list instance again refreshes every row.

@@ -2,10 +2,11 @@
  * Lists SelectModel entries as single-choice rows, each playing its Lottie animation on a loop,
  * and keeps the chosen index in tinyDB under "mPosition". onBindViewHolder applies the name and
  * selection look through ViewHolder.bind, then starts the entry's animation through bindAnimation.
- * bind reloads selectedPosition from tinyDB, so the stored value takes priority over the field.
- * Tapping a row's animation view runs nextWork, which moves the selection, rebinds the old and new
- * rows, stores the index and calls onItemClick. updateData replaces the whole list and rebinds
- * every row.
+ * bindRowState reloads selectedPosition from tinyDB, so the stored value takes priority over the
+ * field. Tapping a row's animation view runs nextWork, which moves the selection, refreshes the
+ * look of the old and new rows, stores the index and calls onItemClick. updateData replaces the
+ * list and fully binds only the entries that differ. Neither restarts the animation of a row whose
+ * entry stays the same.
  */
 package com.ai.app.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.app.R
@@ -60,26 +62,58 @@
     }
 
     /**
-     * Swaps the list reference and signals a full change because no per-item difference is
-     * computed. The index under "mPosition" is left as it is and applies to whichever entry now
-     * sits at that position.
+     * Refreshes only the row state when nothing else changed, which leaves the running animation
+     * alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            holder.bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Swaps the list reference and fully binds only the entries that differ from the previous list.
+     * The index under "mPosition" is left as it is and applies to whichever entry now sits at that
+     * position.
      */
     fun updateData(newData: List<SelectModel>) {
+        val oldData = modelList
         modelList = newData
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Inner so that bind and nextWork can share the adapter's selectedPosition and call its notify
-     * methods.
+        // A list that was changed in place has no old contents left to compare with.
+        if (oldData === newData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ModelDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        // Selection and newImg belong to a position, so rows that were kept need them refreshed.
+        notifyItemRangeChanged(0, newData.size, ROW_STATE_CHANGED)
+    }
+
+
+    /**
+     * Inner so that bindRowState and nextWork can share the adapter's selectedPosition and call its
+     * notify methods.
      */
     inner class ViewHolder(private val itemBinding: ModelItemItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("UseCompatTextViewDrawableApis")
 
         fun bind(model: SelectModel, holder: ViewHolder) {
             itemBinding.num.text = model.name
-
+            bindRowState(holder)
+
+            // Click listener for animation view, any row's animation view selects that row
+            itemBinding.animation.setOnClickListener {
+                nextWork(holder)
+            }
+        }
+
+        /**
+         * Applies what depends on the row's position, the selection look and newImg, without
+         * touching the animation.
+         */
+        fun bindRowState(holder: ViewHolder) {
             //This is the code provided to Recyclerview items to get the current selected position of Recyclerview items
             selectedPosition = tinyDB.getInt("mPosition", selectedPosition)
 
@@ -123,45 +157,28 @@
                     itemBinding.newImg.beInvisible()
                 }
             }
-
-            // Click listener for animation view
-            itemBinding.animation.setOnClickListener {
-                // Every branch calls nextWork with the same arguments, so any row's animation view
-                // selects that row.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        nextWork(model, holder)
-                    }
-                    1 -> {
-                        nextWork(model, holder)
-                    }
-                    2 -> {
-                        nextWork(model, holder)
-                    }
-                    else -> {
-                        nextWork(model, holder)
-                    }
-                }
-            }
-        }
-
-        private fun nextWork(model: SelectModel, holder: ViewHolder) {
-            // Example: moving from row 1 to row 3 rebinds rows 1 and 3, and their bind calls read
-            // the index stored below.
+        }
+
+        private fun nextWork(holder: ViewHolder) {
+            // Position and entry are read at tap time, because a row kept by updateData is not
+            // fully bound again. A row that is being removed has no position, so its tap is ignored.
+            val position = holder.adapterPosition
+            val model = modelList.getOrNull(position) ?: return
+
+            // Example: moving from row 1 to row 3 refreshes rows 1 and 3, and their bindRowState
+            // calls read the index stored below.
             val lastPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            notifyItemChanged(lastPosition, ROW_STATE_CHANGED)
+            notifyItemChanged(selectedPosition, ROW_STATE_CHANGED)
             tinyDB.putInt("mPosition", selectedPosition)
-            // Passes the holder's adapter position at tap time instead of the position captured
-            // when the row was bound.
-            onItemClick?.invoke(model, holder.adapterPosition)
+            onItemClick?.invoke(model, position)
         }
 
         /**
-         * Runs on every bind right after bind, so playAnimation is called again each time a row is
-         * rebound. repeatCount INFINITE keeps the animation looping, and speed 1f keeps it at
-         * normal rate.
+         * Runs on every full bind right after bind, so playAnimation is called again only then and
+         * not on a ROW_STATE_CHANGED refresh. repeatCount INFINITE keeps the animation looping, and
+         * speed 1f keeps it at normal rate.
          */
         fun bindAnimation(animationRes: Int) {
             // Set Lottie animation
@@ -174,4 +191,27 @@
         }
     }
 
+    /**
+     * Matches entries by name and compares their animation, the two fields a full bind shows.
+     */
+    private class ModelDiffCallback(
+        private val oldData: List<SelectModel>,
+        private val newData: List<SelectModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].animation == newData[newItemPosition].animation
+    }
+
+    private companion object {
+        /** Payload for a change that affects only what bindRowState applies. */
+        val ROW_STATE_CHANGED = Any()
+    }
+
 }
